The wait screen after an estimation request does not survive being recreated. If the system rebuilds the activity during the three-second progress animation, for example on a configuration change, the bar jumps back to zero and the user waits the full time again. The discarded screen also keeps its own animation running, so the request detail can open a second time. A recreated screen should pick up the progress where it stood and need only the remaining time. A destroyed screen should stop its animation and open nothing. A first launch must look and behave as it does today.

`startAnimation` always builds its animator with `ObjectAnimator.ofInt(progressBar, "progress", 0, 100)` and a fixed duration of 3000. `initView` receives `savedInstanceState` but only sets the content view and reads the request id from the intent extras. A recreated activity gets the same intent back, so it finds its id again, but nothing tells it how far the previous instance had come. That is why the bar restarts at 0.

The second half of the problem is that the animator lives only in the local variable `anim`. No other method can reach it, so nothing stops it when the activity goes away. Its listener belongs to the old activity instance, and when the animation ends it still opens the detail screen and finishes an activity that is already destroyed. The new instance runs its own animation to the end and does the same. Whether a rotation triggers this depends on the manifest, which still has to be checked, but other configuration changes or the system reclaiming the activity can lead to the same recreation.

Suppose the activity is recreated 1200 ms into the wait, with the bar at 40. Under the present lines the new instance animates from 0 to 100 over 3000 ms, so the user waits about 4200 ms in total, and the old animator ends in the middle of that. With the change, 40 is saved and becomes `startProgress`, and the duration is 3000 * (100 - 40) / 100, which is 1800 ms. The total is again about 3000 ms, plus whatever the recreation itself costs. On a first launch `savedInstanceState` is null, `startProgress` is 0, and the same formula gives 0 to 100 over 3000 ms, exactly as now.

I save the progress value and not the elapsed time. Restoring a play time would mean seeking an animator that has already started, and it would tie the result to how the animator counts time. A start value and a proportional duration need only the two calls that are already there. With a `LinearInterpolator` the progress is proportional to the elapsed time, so nothing is lost except rounding to one percent, or 30 ms. The value is also absolute: a second recreation at 70 saves 70 and leaves 900 ms, with no sum of earlier runs to maintain.

I read the value from the animator's `animatedValue` and not from the `ProgressBar`, because the animator is what defines the position and the view could clamp it to its own maximum. If there is no animator, as with a blank id, `onSaveInstanceState` falls back to `startProgress`. If the saved value is already 100, the duration becomes 0, and the animation ends straight away and leads on to the detail screen.

Stopping the animator in `onDestroy` needs some care. `cancel()` on a running animator also calls `onAnimationEnd`, so cancelling alone would open the detail screen at the very moment the activity is destroyed. The listener therefore has to be removed before the cancel. When the animation has ended normally and its listener has finished the activity, `onDestroy` arrives later and finds an animator that is no longer running, so the cancel does nothing.

One consequence goes beyond recreation. If something else finishes this screen during the wait, the detail screen no longer opens afterwards. I think that is right, since a screen that is gone should not start another one. `EstimationRequestActivity` starts this activity with an ordinary intent, and that intent needs nothing new because the progress travels only in the saved instance state.

A test should recreate the activity partway through the animation and check that the bar continues from the saved value, and that the detail screen is opened once. Another should destroy the activity during the wait and check that no detail screen is started. A third should launch it without saved state and check that the animation still begins at 0 and takes 3000 ms, because that is the case every user meets.

@@ -3,7 +3,9 @@
  * detail screen. initView reads the request id from the intent extras into requestId, or sends the
  * user to the main screen's my-requests tab when the id is absent. loadInitialData starts the
  * animation. Its end listener checks requestId again, opens the detail screen or shows an error
- * toast, and then finishes the activity.
+ * toast, and then finishes the activity. When the activity is recreated during the animation, the
+ * new instance continues from the saved progress, and the destroyed one stops its own animation
+ * without opening anything.
  */
 package kr.co.valratec.activity.estimationrequest
 
@@ -20,7 +22,19 @@
 import kr.co.valratec.activity.home.ValratecMainActivity
 
 class EstimationRequestResultActivity : ValratecBaseActivity() {
+    companion object {
+        private const val KEY_PROGRESS = "KEY_PROGRESS"
+        private const val FULL_PROGRESS = 100
+        private const val FULL_DURATION_MS = 3000L
+    }
+
     var requestId: String? = null
+
+    // Progress at which the animation begins: 0 on a first launch, the saved value after recreation.
+    private var startProgress = 0
+
+    // Kept so that the progress can be saved and the animation stopped with the activity.
+    private var progressAnimator: ObjectAnimator? = null
 
     fun startAnimation() {
         requestId?.let {
@@ -29,9 +43,11 @@
             if (it.isBlank()) return
 
             val progressBar = findViewById<ProgressBar>(R.id.rcm_progressBar)
-            // Animates the bar's progress property from 0 to 100 at an even rate over 3000 ms.
-            val anim = ObjectAnimator.ofInt(progressBar, "progress", 0, 100)
-            anim.duration = 3000
+            // Animates the bar's progress property from startProgress to 100 at an even rate. The
+            // full range takes 3000 ms, and a remaining part takes its share of that time.
+            val anim = ObjectAnimator.ofInt(progressBar, "progress", startProgress, FULL_PROGRESS)
+            progressAnimator = anim
+            anim.duration = FULL_DURATION_MS * (FULL_PROGRESS - startProgress) / FULL_PROGRESS
             anim.interpolator = LinearInterpolator()
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
@@ -55,6 +71,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_estimation_request_result)
+        startProgress = savedInstanceState?.getInt(KEY_PROGRESS) ?: 0
         try {
             intent?.extras?.getString("KEY_REQID")?.let {
                 requestId = it
@@ -68,6 +85,21 @@
         startAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val progress = progressAnimator?.animatedValue as? Int
+        outState.putInt(KEY_PROGRESS, progress ?: startProgress)
+    }
+
+    override fun onDestroy() {
+        // cancel also calls onAnimationEnd, so the listener is removed first. Otherwise a destroyed
+        // activity would still open the detail screen.
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroy()
+    }
+
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
